The test for devices without a cast device or Google Play services only covers opening: the player starts with its cast menu item, and the mini controller stays hidden when its button is clicked. Nothing checks what happens when the user leaves those screens, comes back, or closes them, although cast code has to cope with a missing cast context then as well. Cover that too: after returning, the player must still be open with its cast item and the mini controller must still be hidden and inert, and closing either must go through cleanly. Keep all existing checks.

The class promises that casting degrades quietly when there is no cast device, but what it exercises is the opening half of that promise. The player is brought up through `setup()`, the main looper is idled, and the start-up result is checked. On the mini controller side, the test ends once the play/pause click has left the view at `View.GONE` and no activity has been started. In that scenario nothing is ever paused, stopped or destroyed.

That gap matters because of how cast integration usually works. Code that wants cast events tends to register something on start or resume and let it go on pause, stop or destroy. When the cast context is null, the registering side is often guarded, since it fails on the first launch, while the releasing side is easier to forget. I have not established that the player or the fragment has such a fault; the point is that the present test could not tell us if one crept in.

Two hypothetical faults show the difference. Suppose the player's stop handling calls a method on a null cast context. Today the test starts the player for `http://127.0.0.1:9/clip.mp4`, never stops it, and passes. With the new scenario, `player.pause().stop()` runs that handler and the null pointer exception fails the test. Or suppose the mini controller makes itself visible whenever its host resumes a second time. Today the host in the test is resumed once, so the view reads `View.GONE` and all is well; after a pause, stop, restart and resume the new check finds `View.VISIBLE` where it expects `View.GONE`.

I want this as a second test method and not as more steps on the end of the existing one. The first method answers whether the screens open quietly, and its failures should keep meaning that. If leaving and returning were appended there, a start-up failure would hide the later part, and a teardown failure would be reported under a name about opening. The new method follows the same order as the old one, player first and then mini controller, so the two read side by side.

Both methods need a player started in the same way, with an `Intent` filled in by `VideoPlayerParameters` for a tweet's media item. Copying those statements would leave two descriptions of how the player is launched, and they could drift apart. I move them into a small private helper, `startPlayer()`, which returns the `ActivityController`, because the caller needs the controller to drive the lifecycle. Idling the looper stays with each test, so the existing explanation of why it is idled remains next to the first check. The fragment transaction is short enough that I simply write it again for the new host.

For coming back I use `restart()` followed by `resume()`. In Robolectric `restart()` performs the start as well, so an additional `start()` would run that step twice; a brief comment says so, because the chain otherwise looks as if a call is missing. I considered `recreate()`, but that models a configuration change with a new activity instance and restored fragments, which is a different question. Leaving to another app and returning to the same instance is the more ordinary path, and it keeps the `miniController` reference valid.

After the return, the player must not be finishing and its options menu must still contain `R.id.cast`. The mini controller's view must be `View.GONE`, its play/pause button must still neither reveal it nor start anything, and the looper is idled after the click so that a posted reaction has a chance to run before the checks. These are the same expectations as on first opening, which is exactly what quiet degradation should mean.

Closing is driven with `pause().stop().destroy()` and then another idle, so work posted during teardown also runs inside the test. The assertion on `isDestroyed()` confirms the sequence reached its end, but the greater value is that any exception thrown by a release step fails the test. That needs a new static import of `assertTrue`; the other assertions are already imported.

With two methods in the class, the application starts twice, so the Firebase clean-up now happens after each of them. The opening comment speaks of clearing after the test, and I reword that, along with the class description, to mention leaving, returning and closing. One thing remains to be confirmed by running it: whether the player's own media handling copes with a stop and restart under Robolectric. It probably does, and if it does not, that is worth knowing in its own right.

@@ -2,8 +2,9 @@
  * Checks that on a device without Google Play services, casting degrades quietly. The player
  * activity still starts for a tweet's clip and keeps its cast menu item, even though no cast
  * context is available. A mini controller fragment added to a bare host stays hidden, and its
- * play/pause click neither shows it nor starts an activity. Firebase apps are process-wide, so
- * they are cleared after the test for the next application start.
+ * play/pause click neither shows it nor starts an activity. Both also come through being left,
+ * returned to and closed. Firebase apps are process-wide, so they are cleared after each test
+ * for the next application start.
  */
 package ru.vellanix.apps.khl.cast.minicontroller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * With no cast device (and no Google Play services), the player still opens with its cast button in
- * the menu, and the mini controller stays hidden; its play/pause button does nothing.
+ * the menu, and the mini controller stays hidden; its play/pause button does nothing. The same
+ * holds after the user leaves and comes back, and both close cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastWithoutDeviceTest {
@@ -50,11 +53,7 @@
 
     @Test
     public void castButtonAndMiniControllerRunWithoutDevice() {
-        // The player as PlayerScreen.play starts it for a tweet's video.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        VideoPlayerParameters.create(new TweetItemData.MediaItem(null, "http://127.0.0.1:9/clip.mp4"))
-                .toIntent(intent);
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> player = startPlayer();
         // Runs the work that setup posted to the main looper, so the player is checked after its
         // start-up has finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +83,46 @@
         assertEquals(View.GONE, view.getVisibility());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void castButtonAndMiniControllerSurviveLeavingWithoutDevice() {
+        ActivityController<PlayerActivity> player = startPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user leaves the player and comes back; restart also starts the activity again.
+        player.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity playerActivity = player.get();
+        assertFalse(playerActivity.isFinishing());
+        assertNotNull(shadowOf(playerActivity).getOptionsMenu().findItem(R.id.cast));
+        // Closing must not trip over the missing cast context either.
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerActivity.isDestroyed());
+
+        // The same round for the mini controller's host.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CastMiniControllerFragment miniController = new CastMiniControllerFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, miniController)
+                .commitNow();
+        host.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = miniController.getView();
+        assertEquals(View.GONE, view.getVisibility());
+        view.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.get().isDestroyed());
+    }
+
+    /** Starts the player as PlayerScreen.play does for a tweet's video. */
+    private static ActivityController<PlayerActivity> startPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        VideoPlayerParameters.create(new TweetItemData.MediaItem(null, "http://127.0.0.1:9/clip.mp4"))
+                .toIntent(intent);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
 }
